The walls that keep the bodies on screen are built for the first size `BoxRenderer` receives and never change. After a rotation or any other resize, bodies can come to rest outside the visible area or bounce off an invisible edge in the middle of it.

The walls should match the current view size after every resize. Bodies that a smaller view leaves outside should be brought back in, and resting bodies should react to the moved walls. The first layout, the current gravity and the elements' angles should stay as they are. A resize to an empty size should leave walls and bodies alone.

`setSize` stores the new width and height and calls `fitBackground()`, and only then looks at the physics. Everything that concerns the walls sits inside `if (world == null)`, so it runs for the first size and is skipped for each later one. The comment above that condition admits it: later resizes refit the background but leave the walls where they were. The background and the simulation therefore disagree about how large the view is as soon as the size changes.

A rotation shows the effect clearly. World units are meters at 50 pixels per meter, so a 1000x2000 view is 20 by 40 m. The floor body is placed at `viewHeight / 50f + 1f`, which is y = 41, and its top edge lies at 40. The right wall is placed at x = 21, with its inner face at 20. If the view becomes 2000x1000, it covers 40 by 20 m, but the floor stays at 40 m, twice as deep as the visible area. The right wall's face stays at 20 m, which is now the middle of the screen.

The cause is that world creation and wall placement share one condition although they have different lifetimes. The world has to survive a resize, because it holds the element bodies with their motion and the gravity that `impulse` tilts. The walls depend on nothing but the view size. Building a new world on each resize would move the walls too, but every body would have to be recreated and the current gravity would be lost. I keep the world and replace only the walls.

To replace the walls I need to know which bodies they are. Today each wall is the result of `w.createBody(...)`, whose return value is used only for `createFixture` and then dropped. I keep the four bodies in a private `wallBodies` list, filled by a small `addWall` helper that takes the same body and fixture definitions. Searching the world for static bodies would avoid the list, but it would rest on the assumption that nothing else in the world is ever static. Moving the old walls is not enough either, since their lengths also derive from the view size and the shapes would have to change as well.

The condition around the wall code becomes `world == null || (width > 0 && height > 0)`. Inside it, the existing world is reused or a new one is created with the same `Vec2(0f, 10f)` gravity, and the old wall bodies are destroyed before the four placements run. On the first size the list is empty, so nothing is destroyed, and the walls get the same positions, shapes and fixture values as now. `BoxRendererView` constructs the renderer and calls `renderer.setSize(width, height)`, and that call needs no change.

The size check matters for a view that collapses for a while, for example to 0x0. Walls for such a size would leave no room between them, and pulling the bodies inside would stack them all at one point, so their arrangement would be gone when the view comes back. In that case the previous walls and bodies stay as they are. The next real size goes through the same block and places the walls again. When no world exists yet, an odd first size still builds one, as it does today.

Moving the walls alone does not help a body that is already outside them. In the rotation example, take a box from a 100x60 drawable lying flat on the old floor at y = 39.4. Under the present lines it stays there, which is pixel 1970 in a view 1000 pixels high. With only the floor moved, it would sit below the new floor, whose far side is at 22 m, and fall without end. So after placing the walls I clamp each body's centre to the view. For this box the margin is 0.6 m, so y becomes 20 - 0.6 = 19.4 and it lies on the new floor.

I take the margin from the drawable's shorter side on purpose. With the longer side, the same box would get a margin of 1 m and would hop up by 0.4 m on every resize, even one that changes only the width. With the shorter side, a body resting properly against a wall is practically not displaced. A box that is rotated when it is clamped may still overlap a wall a little, and I leave that remainder to the collision solver, which is made to push bodies apart.

A drawable can also be larger than the view. `coerceIn` throws when its lower bound exceeds its upper bound, so each margin is capped at half the view's extent on that axis. For a 3000x3000 drawable in a 1000x2000 view, half the side is 30 m, and the margins become 10 and 20 m. Both bounds are then equal on each axis, and the body ends up in the centre instead of causing an exception.

The opposite resize needs care as well. If a 1000x1000 view grows to 1000x2000, the floor moves from 20 m to 40 m. A body at y = 19.4 is already inside and keeps its position, but it may have gone to sleep on the old floor, and a sleeping body would hang in mid-air. I therefore wake every body after the walls are replaced. Its angle is passed back unchanged to `setTransform`, and I do not touch its velocity.

`destroy` sets `world` to null and clears `elementBodies`, and it has to clear `wallBodies` too. Otherwise a later `setSize` on the same renderer would create a fresh world and ask it to destroy bodies that belong to the old one. Destroying and creating bodies is also not allowed while the world is stepping. `setSize` and `draw` probably run on the same thread, but that still has to be checked.

A test should resize from 1000x2000 to 2000x1000 and check that the world still contains exactly four static bodies, with the floor at y = 21 and the right wall at x = 41. It should check that a body near the old floor ends within the new bounds, and that gravity set by `impulse` survives the resize. Further cases are a growing view with a sleeping body, a drawable larger than the view, a pass through 0x0 that leaves positions alone, and `destroy` followed by a new `setSize`.

@@ -1,6 +1,7 @@
 /*
- * Runs a JBox2D physics scene and paints it. setSize builds the world once, with static walls
- * around the view, and gives a body to each element that lacks one. Each draw call advances the
+ * Runs a JBox2D physics scene and paints it. setSize builds the world once, fits static walls
+ * around the view on every resize, and gives a body to each element that lacks one. Each draw
+ * call advances the
  * simulation, paints a center-cropped background, then paints every element's drawable at its
  * body's position and angle. impulse tilts gravity and pushes all bodies. World units are meters
  * at 50 pixels per meter, with y pointing down. start and stop attach and detach impulse as the
@@ -44,6 +45,10 @@
      * later.
      */
     val elementBodies = ArrayMap<DrawableElement, Body?>()
+    /**
+     * The static walls of the current world, kept so that a resize can replace them.
+     */
+    private val wallBodies = mutableListOf<Body>()
 
     override fun draw(canvas: Canvas) {
         val w = world ?: return
@@ -93,12 +98,14 @@
         viewWidth = width
         viewHeight = height
         fitBackground()
-        // The world and walls are built only on the first new size; later resizes refit the
-        // background but leave the walls where they were.
-        if (world == null) {
+        // The world is built only on the first new size; later resizes keep it and replace the
+        // walls. A view that collapses to an empty size keeps its previous walls, because there
+        // would be no room left for the bodies.
+        if (world == null || (width > 0 && height > 0)) {
+            val w = world ?: World(Vec2(0f, 10f)).also { world = it }
             // 放置边界
-            world = World(Vec2(0f, 10f))
-            val w = world!!
+            wallBodies.forEach { w.destroyBody(it) }
+            wallBodies.clear()
             // Gravity of 10 along +y pulls bodies toward the bottom of the screen. One definition
             // serves both horizontal walls, with its position moved between the two createBody
             // calls.
@@ -114,10 +121,10 @@
             // Half-width viewWidth/50 centered at x = 0 covers the whole view width; half-height 1
             // at y = -1 makes the ceiling span y from -2 to 0, just above the top edge.
             tempShape.setAsBox(viewWidth / 50f, 1f)
-            w.createBody(bodyDef).createFixture(fixtureDef)
+            addWall(w, bodyDef, fixtureDef)
             // The floor's top edge lies exactly at the bottom of the view.
             bodyDef.position.set(0f, viewHeight / 50f + 1f)
-            w.createBody(bodyDef).createFixture(fixtureDef)
+            addWall(w, bodyDef, fixtureDef)
 
             val yVal = viewHeight / 50f
             val sideBodyDef = BodyDef().apply { type = BodyType.STATIC }
@@ -131,15 +138,47 @@
             }
             // The left wall spans x from -2 to 0 and y from 0 to the view height.
             sideBodyDef.position.set(-1f, yVal)
-            w.createBody(sideBodyDef).createFixture(sideFixtureDef)
+            addWall(w, sideBodyDef, sideFixtureDef)
             sideBodyDef.position.set(viewWidth / 50f + 1f, 0f)
-            w.createBody(sideBodyDef).createFixture(sideFixtureDef)
+            addWall(w, sideBodyDef, sideFixtureDef)
+
+            // Does nothing on the first size, when no element has a body yet.
+            moveBodiesInside()
         }
         // Gives a body to every element that was registered while no world existed.
         elementBodies.entries.forEach { (element, body) ->
             if (element == null) return@forEach
             if (body != null) return@forEach
             elementBodies[element] = createBody(world!!, element)
+        }
+    }
+
+    private fun addWall(world: World, bodyDef: BodyDef, fixtureDef: FixtureDef) {
+        val body = world.createBody(bodyDef)
+        body.createFixture(fixtureDef)
+        wallBodies.add(body)
+    }
+
+    /**
+     * Brings bodies that a smaller view left outside back between the walls, keeping their angle.
+     */
+    private fun moveBodiesInside() {
+        val right = viewWidth / 50f
+        val bottom = viewHeight / 50f
+        elementBodies.entries.forEach { (element, body) ->
+            if (element == null || body == null) return@forEach
+            // A body asleep on the old floor has to wake up to fall to the new one.
+            body.isAwake = true
+            val drawable = element.drawable.takeIf { it != null } ?: return@forEach
+            // Half the shorter side, so a body already resting against a wall is not pushed away
+            // from it; the solver resolves any overlap left by a rotated body.
+            val half = minOf(drawable.intrinsicWidth, drawable.intrinsicHeight) / 2f / 50f
+            // Capped at half the view, so a drawable larger than the view ends up centered.
+            val marginX = minOf(half, right / 2f)
+            val marginY = minOf(half, bottom / 2f)
+            val x = body.position.x.coerceIn(marginX, right - marginX)
+            val y = body.position.y.coerceIn(marginY, bottom - marginY)
+            body.setTransform(Vec2(x, y), body.angle)
         }
     }
 
@@ -231,6 +270,7 @@
             }
         }
         world = null
+        wallBodies.clear()
         elementBodies.clear()
         background = null
     }
